In the chat room, a slow response can undo something newer. If a fetch is still running when the user posts, reacts to a message or deletes one, its late response overwrites the post permission and support info, can bring back old reactions, and can return a deleted message to the list. Once one of those actions has completed, a fetch that began earlier must not change the permission, the support info or the message just reacted to. A message deleted here must stay gone whichever response arrives later. Late fetches should still deliver everything else.

Every request in this class subscribes on the io scheduler and observes on it too, so several can be in flight at once and their callbacks can run on different threads. Each success callback except the unread check's writes its response into the store as soon as it arrives. Nothing in those callbacks asks whether the store has meanwhile taken something newer, so the last response to arrive wins, even when it describes an older state of the room.

The post permission shows the problem most plainly. Suppose one question remains. A fetch starts and the server answers it with a remaining count of 1, but that response is slow. The user posts, and the post's response carries a count of 0, so `chatPostEnabled` gives false and posting is closed. Then the fetch response lands, `chatPostEnabled` turns 1 into true, and `commitChatPostEnabled(true)` opens posting again although no question is left. The old support info comes back by the same route.

Deletion has a similar gap. The delete callback filters the id out of the current list under the store's lock, which protects against a page being merged at that very moment. It does nothing about a page merged a moment later. With messages a, b and c stored, deleting b leaves a and c. If a fetch that was already answered with a, b and c then arrives, its whole `message_list` goes to `commitPartOfMessageList` and b is handed back to the store.

The first idea that comes to mind is to number all requests and drop any response older than the newest one applied. That is wrong for this class. If a post starts first and a fetch starts second, the server may still handle the fetch first. Dropping the post's response because its number is lower would throw away the only response that knows about the new count. Start order alone does not say which response is newer.

What can be said safely is narrower. When a post, reaction or deletion has completed, its response is at least as good as that of any fetch that started before the completion. So I count completed writes in `completedWrites`, and each fetch remembers the count from before it was sent. If the count has moved by the time the fetch response arrives, the fetch overlapped a write, and its permission and support info are left out.

In the example above, the fetch remembers 0, the post raises the count to 1 and commits false, and the late fetch finds 0 against 1. It skips both values and posting stays closed. Without a post in between, the fetch finds 0 against 0 and commits true from its count of 1, as it does today. Two overlapping fetches with no write between them still apply in arrival order, because nothing here tells which of them is newer.

I considered discarding an overtaken fetch completely, or sending it again. Discarding would lose the room name, the reaction types and, for an older page, messages the user asked for. Sending it again costs another request and can repeat if the user keeps acting. Only a few values are really in doubt, so I leave out just those and apply the rest of the response.

A deleted id needs a stronger rule than the count. A reaction or post response can also carry a `message_list` that was built before the deletion, and those responses are not fetches. I therefore keep the ids of successfully deleted messages and filter them out of every list on its way to the store. For the example, the late page a, b, c becomes a, c before it is merged. The set grows by one string per deletion for as long as the use case lives, which is negligible. It assumes that the server does not reuse a message id or expect a placeholder to appear under a deleted one; that is probably so, but it should be checked.

Reactions sit between the two. A late fetch may hold the copy of a message from before the user's reaction, and merging it would probably replace the newer copy. So I record the write count at which a reaction response delivered that message, and a fetch that started with a lower count leaves that one message out. If the reaction is write number 1, a fetch that remembered 0 skips the message, while one that starts afterwards remembers 1 and delivers it normally. I record this only when the reaction response actually contains the message, since otherwise the store has no newer copy worth protecting.

The count, the deleted ids and the reaction record all change on background threads, so they need a lock. The delete callback already takes `synchronized(store)`, and its comment says `commitPartOfMessageList` uses the same lock. That lock is reentrant, so I can hold it while a whole response is applied and call the store from inside. Checking the count and committing then happen as one step, and a write cannot slip in between them. A separate lock would add a second acquisition order to reason about for no gain.

A similar sequence of commits is now written out in six of the success callbacks, and adding these checks to every copy would be easy to get wrong. I gather them into a few private functions: one for fetches, one for posts, and one each for reactions and deletions, which have an id to remember. The order of the commits stays as it is. A fetch commits reaction types and the room name before the messages, while posts and reactions commit messages before the reaction types and do not touch the room name. Unifying the two would be tidy, but observers of the store would notice it and this work does not need it.

There are limits I accept. Two overlapping writes still apply in arrival order, apart from the deletion rule, because either one may have been handled last. An overtaken fetch may also carry a genuine change from the support side that was made after the write, and that part waits for the next response. I prefer that short delay to posting being reopened by mistake. A write that fails never reaches these functions, so it neither raises the count nor marks a message as deleted.

Nothing changes for callers. The module that builds this class passes the same five constructor arguments, and the public methods keep their signatures. All the bookkeeping is private and starts empty with each instance, which suits a use case that probably lives as long as one room screen.

Tests should control arrival order with subjects in place of the repository responses. One holds a fetch with a count of 1, completes a post with 0, releases the fetch, and expects the permission to stay false while the room name is still committed. Another deletes b with a fetch and a reaction both pending and expects b in neither merged list. A third reacts to a with a fetch pending, checks that the late page omits a, and checks that a fetch started afterwards includes it. A plain fetch with no write in between should still commit all its values in the present order.

@@ -7,6 +7,10 @@
  * room id. All subscriptions go into one CompositeDisposable, which finishUseCase disposes.
  * Posting is allowed only while the response's remaining question count is above zero, or when
  * that count is missing.
+ * Requests overlap, so a fetch can be answered after the store has taken something newer. Posts,
+ * reactions and deletions count as writes: a fetch that started before a write completed leaves
+ * the post permission, the support info and a message just reacted to as they are. A message
+ * deleted here is filtered out of every later response.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.chat
 
@@ -45,10 +49,127 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of posts, reactions and deletions whose responses have reached the store. A fetch
+     * remembers the value it started with; a different value on arrival means that a write
+     * completed in between. Guarded by the store's lock, like the two collections below.
+     */
+    private var completedWrites = 0
+
+    /**
+     * Ids of the messages deleted through this use case. A response built before the deletion may
+     * still contain them, so they are filtered out of every message list.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
+
+    /**
+     * For each message the user reacted to, the value of completedWrites at which the store got
+     * the message with that reaction. Fetches started with a lower value hold an older copy.
+     */
+    private val reactionWrites = mutableMapOf<String, Int>()
+
     /** 残り質問回数から投稿可能かを判定 */
     private fun chatPostEnabled(response: ChatRoomMessagesResponse): Boolean =
         response.chat_support_info?.question_remaining_count?.let { it > 0 } ?: true
 
+    /** 完了済みの書き込み回数を取得(取得リクエストの送信前に控える) */
+    private fun currentWriteCount(): Int = synchronized(store) { completedWrites }
+
+    /**
+     * Commits the two values that depend on the remaining question count. Callers hold the
+     * store's lock.
+     */
+    private fun commitSupportState(response: ChatRoomMessagesResponse) {
+        // 終了取得
+        store.commitChatPostEnabled(chatPostEnabled(response))
+        // サポート情報
+        response.chat_support_info?.let { store.commitChatSupportInfo(it) }
+    }
+
+    /**
+     * Applies a fetched page. writesAtStart is the write count from before the request was sent.
+     * The lock is held throughout, so no write can complete between the checks and the commits.
+     */
+    private fun commitFetchResponse(response: ChatRoomMessagesResponse, writesAtStart: Int) {
+        synchronized(store) {
+            // Example: a fetch that started at 0 and arrives at 1 was overtaken by a write, whose
+            // response already set the permission and the support info.
+            if (writesAtStart == completedWrites) {
+                commitSupportState(response)
+            }
+            // リアクションタイプ
+            store.commitReactionTypeList(response.reaction_type_list)
+            // ルーム名
+            response.name_room?.let { store.commitNameRoom(it) }
+            // メッセージリスト: 削除済みと、リアクション前の古いメッセージを除く
+            response.message_list?.let { messages ->
+                store.commitPartOfMessageList(
+                    messages.filter { message ->
+                        message.id_message !in deletedMessageIds &&
+                            (reactionWrites[message.id_message] ?: 0) <= writesAtStart
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the response to a post or a reaction. It is always taken in full, except for
+     * messages that were deleted while the request was running.
+     */
+    private fun commitWriteResponse(response: ChatRoomMessagesResponse) {
+        synchronized(store) {
+            completedWrites += 1
+            commitSupportState(response)
+            // メッセージリストを反映: 削除済みを除く
+            response.message_list?.let { messages ->
+                store.commitPartOfMessageList(
+                    messages.filter { message -> message.id_message !in deletedMessageIds }
+                )
+            }
+            // リアクションタイプ
+            store.commitReactionTypeList(response.reaction_type_list)
+        }
+    }
+
+    /**
+     * Applies the response to a reaction and protects the message from fetches that started
+     * earlier.
+     */
+    private fun commitReactionResponse(response: ChatRoomMessagesResponse, idMessage: String) {
+        synchronized(store) {
+            commitWriteResponse(response)
+            // Without the message in the response, the store has no newer copy to protect.
+            if (response.message_list?.any { it.id_message == idMessage } == true) {
+                reactionWrites[idMessage] = completedWrites
+            }
+        }
+    }
+
+    /**
+     * Applies the response to a deletion and remembers the id, so that no response still on its
+     * way can bring the message back.
+     */
+    private fun commitDeleteResponse(response: ChatRoomMessagesResponse, idMessage: String) {
+        // Holds the store's lock, as commitPartOfMessageList does, so a page merged at the same
+        // time is not overwritten.
+        synchronized(store) {
+            completedWrites += 1
+            deletedMessageIds += idMessage
+            commitSupportState(response)
+            // メッセージリスト反映: チェック
+            val currentMessageList = store.messageList.value ?: return
+            // メッセージリスト反映: 実行
+            // Example: with messages a, b and c stored, deleting b stores a and c. If the store
+            // has no list, the return above releases the lock and leaves the list alone.
+            store.replaceMessageList(
+                currentMessageList.filter { chatRoomMessage ->
+                    chatRoomMessage.id_message != idMessage
+                }
+            )
+        }
+    }
+
     /**
      * Only stores the room id; no request is made here.
      */
@@ -74,6 +195,9 @@
         // committed.
         val idUser = accountRep.syncGetAccountInfo()?.id_user ?: return
         val idRoom = store.idRoom.value ?: return
+
+        // Taken before the request is sent, so a write that completes from here on is noticed.
+        val writesAtStart = currentWriteCount()
 
         // Because observeOn uses io too, the callbacks run on a background thread and write to the
         // store from there. chatPostEnabled turns a remaining count of 0 into false, 3 into true,
@@ -83,16 +207,8 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // リアクションタイプ
-                    store.commitReactionTypeList(response.reaction_type_list)
-                    // ルーム名
-                    response.name_room?.let { store.commitNameRoom(it) }
-                    // メッセージリスト
-                    response.message_list?.let { store.commitPartOfMessageList(it) }
+                    // 取得結果を反映
+                    commitFetchResponse(response, writesAtStart)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
@@ -144,21 +260,16 @@
         val idUser = accountRep.syncGetAccountInfo()?.id_user ?: return
         val idRoom = store.idRoom.value ?: return
 
+        // An older page can be overtaken by a write just like the newest one.
+        val writesAtStart = currentWriteCount()
+
         val subscription = chatRep.readChatRoomMessageBackNumberList(idUser, idRoom, backNumberHeadingIdMassage)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // リアクションタイプ
-                    store.commitReactionTypeList(response.reaction_type_list)
-                    // ルーム名
-                    response.name_room?.let { store.commitNameRoom(it) }
-                    // メッセージリスト
-                    response.message_list?.let { store.commitPartOfMessageList(it) }
+                    // 取得結果を反映
+                    commitFetchResponse(response, writesAtStart)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
@@ -183,14 +294,8 @@
             .flatMap { url -> postImageInfo(url) } // 得られたS3のURLをチャットに投げる
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // メッセージリストを反映
-                    response.message_list?.let { store.commitPartOfMessageList(it) }
-                    // リアクションタイプ
-                    store.commitReactionTypeList(response.reaction_type_list)
+                    // 投稿結果を反映
+                    commitWriteResponse(response)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
@@ -227,7 +332,7 @@
 
     /**
      * Sends a TEXT message with no attached URI. The response's message list is merged into the
-     * store like a fetched page.
+     * store, except for messages deleted in the meantime.
      */
     override fun postMessage(message: String) {
         val idUser = accountRep.syncGetAccountInfo()?.id_user ?: return
@@ -238,14 +343,8 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // メッセージリストを反映
-                    response.message_list?.let { store.commitPartOfMessageList(it) }
-                    // リアクションタイプ
-                    store.commitReactionTypeList(response.reaction_type_list)
+                    // 投稿結果を反映
+                    commitWriteResponse(response)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
@@ -270,14 +369,8 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // メッセージリストを反映
-                    response.message_list?.let { store.commitPartOfMessageList(it) }
-                    // リアクションタイプ
-                    store.commitReactionTypeList(response.reaction_type_list)
+                    // リアクション結果を反映
+                    commitReactionResponse(response, idMessage)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
@@ -302,25 +395,8 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe(
                 { response ->
-                    // 終了取得
-                    store.commitChatPostEnabled(chatPostEnabled(response))
-                    // サポート情報
-                    response.chat_support_info?.let { store.commitChatSupportInfo(it) }
-                    // Holds the store's lock, as commitPartOfMessageList does, so a page merged
-                    // at the same time is not overwritten.
-                    synchronized(store) {
-                        // メッセージリスト反映: チェック
-                        val currentMessageList = store.messageList.value ?: return@subscribe
-                        // メッセージリスト反映: 実行
-                        val postDeletedMessageList =
-                            currentMessageList.filter { chatRoomMessage ->
-                                chatRoomMessage.id_message != idMessage
-                            }
-                        // Example: with messages a, b and c stored, deleting b stores a and c. If
-                        // the store has no list, the return exits the lambda and the lock is
-                        // released without any change.
-                        store.replaceMessageList(postDeletedMessageList)
-                    }
+                    // 削除結果を反映
+                    commitDeleteResponse(response, idMessage)
                 },
                 {
                     // エラー: ログ出力と失敗の反映
